The screen tests check the amount a currency field shows in only one situation: one field, one stored value, one rebuild after a minus was typed. Nothing checks that the first view built after an amount is stored shows it, that a later stored amount replaces an earlier one when the view is built again, or that a minus typed in one field leaves its neighbour's amount alone. Please cover these cases, and make it easy to write tests that build the same screen more than once. The existing checks must stay as strict as they are.

The render helper does everything in one go: it creates a Screen, parses the JSON, builds the view, applies observers and hands back only the view. That suits a test that just wants to know whether a screen can be built, but the Screen itself is lost. Any test that wants to store a value and then build the same screen again cannot use it, which is why the test for the typed minus repeats the parse and createAndGetView calls by hand and also spells out the tag lookup and cast twice.

That awkwardness has a cost in coverage. The one test about amounts types "-" into the wages field, stores "5" and expects "5" from the second view. It is a good regression check for a leftover sign, but it has a single field and a single stored value. If a rebuilt view kept whatever amount was shown first, this test could still pass, because no earlier stored amount exists to be kept. If the minus were remembered somewhere shared between fields, it could pass too, because there is no second field to spoil.

I want three small building blocks: one that parses JSON into a Screen and returns it, one that builds the view of a given Screen, and one that finds the amount field by element id. The render helper can then be written in terms of the first two and keep its order of parse, createAndGetView and applyObservers. Its result and its signature stay as they are, so a test that calls it gets the same view as before.

I considered making render return the Screen, or giving it a flag for building twice. Returning the Screen would force its callers to build the view themselves, and a flag would fix the moment of the rebuild inside the helper, whereas these tests need to call setValue between two builds. Separate steps leave that timing in the test body, where a reader can see it. I also keep applyObservers out of the building step, because the existing amount test never calls it and I do not want to alter what that test exercises.

The first new case is about replacement. It stores "5" for wages before any view exists, builds the view and expects "5"; then it stores "7", builds the same screen again and expects "7". With only the present check, a screen that froze on its first stored amount would go unnoticed; with the new one, such a screen would show "5" where "7" is expected and fail. Storing before the first build is new ground as well. The second build already reads a stored value today, so the first one probably does too, but that has to be confirmed by running the test.

The second new case uses two currency inputs, wages and interest. It types "-" into wages, stores "5" for wages and "7" for interest, builds the view again and checks both fields. A sign that leaked across would probably turn up as "-7" in the interest field, and amounts swapped between the two would show as well. Checking wages in the same test makes sure that a second field on the screen does not disturb the case that is already covered.

I stay with single digits on purpose. Larger amounts might be shown with grouping or a currency mark, and how the input formats them is a separate question that these cases should not settle by accident. Negative stored amounts are left out for the same reason. The element type stays currencyInput and the field is still looked up through R.id.value, so nothing depends on a layout detail that the present test does not already rely on.

The existing minus test keeps its sequence and its expectation: type "-", store "5", build again, expect "5". Only the plumbing gets shorter, and its comment about the second createAndGetView remains accurate, since the building step is exactly that call. No new import is needed. The opening comment of the class speaks of parsing, building and attaching observers, so I also have it mention the amounts shown.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests that parse screen JSON into a Screen, build its view and attach observers.
+ * Amount fields are checked for the stored values they show, also when a view is built again.
  * They use an Activity and a Controller over a DataStore, both created fresh for each test
  * instance.
  */
@@ -34,11 +35,27 @@
      * Runs parse, createAndGetView and applyObservers in that order and returns the built view.
      */
     View render(String json) {
+        Screen screen = parse(json);
+        View view = build(screen);
+        screen.applyObservers(controller);
+        return view;
+    }
+
+    /** Parses the JSON into a new screen and builds no view yet. */
+    Screen parse(String json) {
         Screen screen = new Screen(controller);
         screen.parse(json, controller, true);
-        View view = screen.createAndGetView(activity, LayoutInflater.from(activity), controller);
-        screen.applyObservers(controller);
-        return view;
+        return screen;
+    }
+
+    /** Builds the view of the screen; a test may call this again after storing other values. */
+    View build(Screen screen) {
+        return screen.createAndGetView(activity, LayoutInflater.from(activity), controller);
+    }
+
+    /** Finds the amount field of the element with the given id. */
+    EditText amountField(View view, String id) {
+        return (EditText) view.findViewWithTag(id).findViewById(R.id.value);
     }
 
     @Test
@@ -60,13 +77,31 @@
     @Test
     public void aStoredPositiveAmountShowsWithoutASignAfterAMinusWasTyped() {
         String json = "{\"screenElements\": [{\"type\": \"currencyInput\", \"id\": \"wages\"}]}";
-        Screen screen = new Screen(controller);
-        screen.parse(json, controller, true);
-        View view = screen.createAndGetView(activity, LayoutInflater.from(activity), controller);
-        ((EditText) view.findViewWithTag("wages").findViewById(R.id.value)).setText("-");
+        Screen screen = parse(json);
+        amountField(build(screen), "wages").setText("-");
         controller.setValue("wages", "5");
         // A second createAndGetView on the same screen must show the stored value.
-        view = screen.createAndGetView(activity, LayoutInflater.from(activity), controller);
-        assertEquals("5", ((EditText) view.findViewWithTag("wages").findViewById(R.id.value)).getText().toString());
+        assertEquals("5", amountField(build(screen), "wages").getText().toString());
+    }
+
+    @Test
+    public void aRebuiltViewShowsTheLatestStoredAmount() {
+        Screen screen = parse("{\"screenElements\": [{\"type\": \"currencyInput\", \"id\": \"wages\"}]}");
+        controller.setValue("wages", "5");
+        assertEquals("5", amountField(build(screen), "wages").getText().toString());
+        controller.setValue("wages", "7");
+        assertEquals("7", amountField(build(screen), "wages").getText().toString());
+    }
+
+    @Test
+    public void aMinusTypedInOneFieldLeavesTheOtherAmountAlone() {
+        Screen screen = parse("{\"screenElements\": [{\"type\": \"currencyInput\", \"id\": \"wages\"},"
+                + " {\"type\": \"currencyInput\", \"id\": \"interest\"}]}");
+        amountField(build(screen), "wages").setText("-");
+        controller.setValue("wages", "5");
+        controller.setValue("interest", "7");
+        View view = build(screen);
+        assertEquals("5", amountField(view, "wages").getText().toString());
+        assertEquals("7", amountField(view, "interest").getText().toString());
     }
 }
